The flow rows always show their close icon, and a tap anywhere on a row always reports a close for that position. A screen that only wants to display the chosen items, for example before the user enters an edit state, cannot use this adapter without every chip looking removable and reacting to taps. I want a read-only mode that the owning screen can switch on and off, in which the icon is hidden and taps report nothing. The default must stay exactly as it is today, so the existing activity keeps its current behaviour without any change.

Today the adapter has one fixed behaviour. In onBindViewHolder it sets closeIv to View.VISIBLE on every bind and puts a View.OnClickListener on itemView that forwards the bind-time position to onCloseClickListener. The only way to silence taps is to leave the listener null, and the icon cannot be hidden at all. So there is no way to show the same list of ShiShiListBean.DataBean titles as plain, non-removable chips. A caller that wants that either has to write a second adapter for the same layout or live with chips that look deletable.

The natural unit of control here is the adapter as a whole, not individual items. The bean has no removable flag, and the icon's visibility is already a per-bind decision that ignores the data. So I keep one boolean field, editable, which defaults to true. A setter switches the mode and a getter reads it back. Because true is the default, the activity that creates the adapter and registers itself through setOnCloseClickListener keeps getting exactly what it gets now: a visible icon on every row and setOnCloseClick(view, position) on any row tap.

I considered simply telling callers to pass a null listener to get read-only rows. That does not hide the icon, and it conflates "nobody is listening yet" with "these rows are not editable". I also considered giving the icon its own click listener and leaving the row for something else. That would change what the current activity sees when a user taps the row body, and the task is to add an option, not to move the close target. Both point me to an explicit mode flag.

In bind, the visibility becomes editable ? View.VISIBLE : View.GONE. I choose GONE over INVISIBLE because these are flow chips. A read-only chip should shrink to its title rather than keep an empty slot where the icon was. The comment that says a recycled view "always shows the icon" becomes false, so I rewrite it to say the view follows the current mode.

Recycling is the main edge case for the click handling. A view first bound in editable mode carries the anonymous listener. If that view is later rebound in read-only mode and I simply skip setting a listener, the old one would still fire. So the read-only branch calls setOnClickListener(null). That alone is not enough, because View.setOnClickListener sets the view clickable and passing null does not undo it. The row would still swallow touches and show pressed feedback. So I also call setClickable(false) and then return before the listener is installed. When the view is rebound in editable mode, setOnClickListener with the real listener makes it clickable again, so nothing extra is needed on that path.

A mode switch only reaches the screen on the next bind. The setter therefore calls notifyDataSetChanged when the value actually changes, and does nothing when it is set to the value it already has. This adapter extends BaseRecyclerViewAdapter and overrides RecyclerView callbacks, so it is probably a RecyclerView.Adapter and has that method. Between the switch and the rebind, a tap could still reach a listener installed while editable. So the onClick body now checks editable && onCloseClickListener != null, not just the null check. A stale listener then reports nothing after the switch.

Take three rows with titles A, B and C under the present lines. All three show the close icon, and tapping B calls setOnCloseClick(view, 1). Under the new lines with the default mode, the result is the same: icons visible, and tapping B gives position 1. After setEditable(false), the rebind sets every closeIv to GONE, every itemView is non-clickable with no listener, and tapping B calls nothing. Calling setEditable(false) a second time returns early and causes no rebind. Calling setEditable(true) rebinds, and tapping C gives setOnCloseClick(view, 2) again.

Other parts have to change with it. The header comment describes the icon as always visible and the row as always reporting. I rewrite it to describe both modes while keeping the note that the adapter never removes items itself. The javadoc on the onCloseClickListener field says taps do nothing while it is null. I extend it to say the same holds while the adapter is not editable. getItemCount, onCreateViewHolder, FlowHolder and the OnCloseClickListener interface keep their current code and names, so setOnCloseClickListener and setOnCloseClick stay as callers use them.

A test should pin down four things. First, the default mode binds the icon VISIBLE and a row click reports the bound position. Second, after switching to read-only, a bound row has the icon GONE, is not clickable and reports nothing on performClick. Third, a view bound editable and then rebound read-only loses its listener, which is the recycling case. Fourth, setting the same mode twice does not trigger a data-set change notification, and switching back restores clicks with the correct positions.

The position itself is still the one captured at bind time. That is existing behaviour the header describes, and it is outside what this option is about, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
- * Shows ShiShiListBean entries as flow rows with a title and a close icon that is always visible.
- * A tap anywhere on the row, not only on the icon, reports the bind-time position through
- * OnCloseClickListener. The adapter never removes items itself, so any removal is up to the
- * listener's owner changing datas and refreshing.
+ * Shows ShiShiListBean entries as flow rows with a title and a close icon. While the adapter is
+ * editable (the default) the icon is visible and a tap anywhere on the row, not only on the icon,
+ * reports the bind-time position through OnCloseClickListener. In read-only mode the icon is gone
+ * and row taps report nothing, so the same list can be shown without looking removable. The
+ * adapter never removes items itself, so any removal is up to the listener's owner changing datas
+ * and refreshing.
  */
 package com.dy.module_everything.adapter;
 
@@ -21,6 +23,11 @@
 
 public class ShiFlowAdapter extends BaseRecyclerViewAdapter {
     private Context context;
+    /**
+     * Whether rows show the close icon and report taps. Defaults to true, matching the adapter's
+     * original behaviour.
+     */
+    private boolean editable = true;
 
     public ShiFlowAdapter(Context context) {
         this.context = context;
@@ -38,15 +45,24 @@
         // as a FlowHolder.
         FlowHolder flowHolder = (FlowHolder) holder;
         final ShiShiListBean.DataBean bean = (ShiShiListBean.DataBean) datas.get(position);
-        // Set on each bind so a recycled view always shows the icon.
-        flowHolder.closeIv.setVisibility(View.VISIBLE);
+        // Set on each bind so a recycled view follows the current mode: the icon shows only while
+        // the adapter is editable, and is gone otherwise so a read-only row takes no room for it.
+        flowHolder.closeIv.setVisibility(editable ? View.VISIBLE : View.GONE);
         flowHolder.nameTv.setText(bean.getTitle());
+        if (!editable) {
+            // A recycled view may still carry the listener of an editable bind; clear it, and drop
+            // the clickable state that setting it left behind, so a read-only row ignores taps.
+            flowHolder.itemView.setOnClickListener(null);
+            flowHolder.itemView.setClickable(false);
+            return;
+        }
         // The listener sits on itemView, so the whole row acts as the close target, reporting the
         // position captured at bind time.
         flowHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onCloseClickListener != null) {
+                // Checked again at tap time, since a mode switch only takes effect on the next bind.
+                if (editable && onCloseClickListener != null) {
                     onCloseClickListener.setOnCloseClick(view, position);
                 }
             }
@@ -75,7 +91,7 @@
     }
 
     /**
-     * While null, taps on rows do nothing.
+     * While null, or while the adapter is not editable, taps on rows do nothing.
      */
     private OnCloseClickListener onCloseClickListener;
 
@@ -83,6 +99,23 @@
         this.onCloseClickListener = onCloseClickListener;
     }
 
+    /**
+     * Switches between the editable mode, where every row shows its close icon and reports taps,
+     * and a read-only mode, where icons are hidden and taps do nothing. Rebinds all rows only when
+     * the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface OnCloseClickListener {
         public void setOnCloseClick(View view, int position);
     }
